Payway takes in seven values it never gives back: categoryPayId, platform, remark, sort, status, thirdPayWay and title. The parser fills some of them, but no screen or list can read them. The sort value is the worst case. It arrives as text, so there is no dependable way to put payment methods in the order the server intends, and comparing it as text puts "10" ahead of "9".

Every stored value should be readable. Payways should also be orderable by their sort number, with entries that have no usable sort placed after the numbered ones. Field names, setters and the serialized form stay as they are.

Today the class is half a bean. The first ten fields, from cardId through recently, each have a getter and a setter. The last seven, categoryPayId, platform, remark, sort, status, thirdPayWay and title, have only setters. The data parser already calls setCategoryPayId and setPlatform with values from the response. Once those values are stored, nothing can get them back out. Whatever the server sends in those fields ends with the Payway instance.

The comment on sort makes the gap plain. It warns that comparing two sort values as text puts "10" before "9", and it tells the reader to parse them first. But there is no getter to fetch sort with, so no caller can parse it. Every caller that wants server order would also have to write its own parsing and decide for itself what to do with a null or malformed value. The file header also claims that "every field has a setter" and says nothing about reading. That matches how one-sided the class is.

The first step follows the existing pattern: a plain getter for each of the seven fields, placed just before its setter, as cardId through titleExt already are. They return the stored reference unchanged, the same way getIntro or getPayName do. None of the new getters alters state. The setters stay exactly as they are, so every current call, such as setCategoryPayId in the parser or setPayId and setCardId in the bank chooser, behaves as before.

Ordering is the part that needs more thought. I could stop at getSort and let each list adapter or activity parse the string. That would spread Integer.parseInt, together with a try/catch and a made-up fallback, across several places, and they would probably disagree about where a missing value belongs. The class owns the field, and its own comment already describes the pitfall, so the numeric view belongs here. I am adding getSortValue, which returns sort as an int. I am also adding a static Comparator named SORT_ORDER, which any list of payways can pass to Collections.sort.

I considered changing the field type of sort to int. I am rejecting that. The class is Serializable, and the parser probably passes the raw string from the JSON. Changing the type would change the stored form, and it would break setSort(String) for existing callers. Keeping the field a String and adding a derived numeric reading leaves the wire format and the serialized form untouched. The task asks for exactly that.

Here is how getSortValue works. A null sort returns Integer.MAX_VALUE. Otherwise it trims the string and calls Integer.parseInt. If parseInt throws NumberFormatException, it also returns Integer.MAX_VALUE. Trimming matters because a server value like " 2 " should count as 2, not as a failure. I chose the maximum int as the fallback so that entries without a usable number fall to the end of an ascending order rather than jumping to the front. A blank string needs no special branch: trimming leaves nothing, parseInt rejects it, and it lands in the same fallback.

Take two entries with sort "10" and "9". Today the only possible comparison is textual, and "10".compareTo("9") is negative because '1' sorts before '9'. So the "10" entry comes first, which is the opposite of what the numbers mean. Under the new code, getSortValue gives 10 and 9, SORT_ORDER.compare returns 1 for ("10", "9"), and the "9" entry comes first.

Now take one entry with sort "3" and another whose sort was never set. Today no caller can tell them apart, because neither value is readable. With the new code, the first gives 3 and the second gives Integer.MAX_VALUE, so the comparator puts the numbered one ahead.

The comparator compares the two ints explicitly, with less-than returning -1, equal returning 0 and otherwise 1. It does not subtract them. Subtracting Integer.MAX_VALUE minus a negative sort value would overflow and flip the sign, and the explicit form also avoids depending on newer library helpers. I am writing it as an anonymous Comparator class instead of a lambda or Comparator.comparingInt. This looks like an Android codebase, where those may not be available at every API level, and the anonymous class works everywhere. Two entries that both fall back, or that share a number, compare equal. Collections.sort is stable, so they keep the order they arrived in, which is probably the server's order anyway.

The constant is static, so it is not part of any instance's serialized state, and serialVersionUID stays at 1L. Adding methods and a static field does not change the fields that are written. Payway objects that are saved or passed between screens in the current form still read back the same way. Deserialization by field name is also unaffected, since field names and types are unchanged.

Other parts of the file have to follow. The comment on sort now points at getSortValue and SORT_ORDER instead of telling the reader to parse the value by hand. The file header no longer says only that every field has a setter. It says each field can be read and written, and that payways can be ordered by their sort number. The header also mentions the fallback placement so a reader of the list code knows why unnumbered entries sink. The comments on the card lists and on recently stay true as written. The Comparator import is the only new dependency, and it comes from the standard library.

There are edge cases worth pinning down. A negative sort such as "-1" parses to -1 and sorts before 0, which seems right if the server uses it to force something to the top. A value larger than an int, or a decimal such as "2.5", fails parseInt and falls back to the end. I would rather that than guess a rounding rule. A value with a plus sign, "+4", parses to 4 on current Java versions. Nothing here throws to the caller: getSortValue always returns an int, and the comparator never dereferences sort directly. The comparator does expect non-null Payway elements. Lists of payways built by the parser or by the local payway utility are probably never null-padded, so I am not adding a branch for that.

A test should check that getSortValue returns the parsed number for "9", "10", " 2 " and "-1", and that it returns Integer.MAX_VALUE for null, "", "abc" and "2.5". It should sort a list built from sort values "10", null, "9" and "1" with SORT_ORDER and expect the order 1, 9, 10 followed by the null entry. It should confirm that two entries with equal sort, or with both sort values missing, keep their input order after Collections.sort. Finally, it should check that each new getter returns exactly what its setter stored, including null, and that isRecently still reads false on a fresh instance.

@@ -1,17 +1,33 @@
 /*
  * Describes one payment method offered to the user: its id and name, icon, intro text with a
  * highlight, an extra title, and the cards it lists as PaywayChild entries in creditCard and
- * depositCard. Every field has a setter, so an instance can be built in code as well as filled by
- * deserialization. Payways groups these entries into balance, coupon and a general list.
+ * depositCard. Every field has a getter and a setter, so an instance can be built and read in code
+ * as well as filled by deserialization. Payways groups these entries into balance, coupon and a
+ * general list. Payways can be ordered by the number held in their sort field with SORT_ORDER;
+ * entries without a usable number go after all numbered ones.
  */
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Payway implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders payways by the number held in sort, smallest first. Entries whose sort is missing or
+	 * not a number come last; Collections.sort is stable, so equal entries keep their order.
+	 */
+	public static final Comparator<Payway> SORT_ORDER = new Comparator<Payway>() {
+		@Override
+		public int compare(Payway lhs, Payway rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String cardId;
 	/**
@@ -34,8 +50,8 @@
 	private String platform;
 	private String remark;
 	/**
-	 * Kept as a string, so comparing two values as text puts "10" before "9"; parse them first to
-	 * order numerically.
+	 * Kept as a string, so comparing two values as text puts "10" before "9"; use getSortValue or
+	 * SORT_ORDER to order numerically.
 	 */
 	private String sort;
 	private String status;
@@ -122,30 +138,73 @@
 		this.recently = recently;
 	}
 
+	public String getCategoryPayId() {
+		return categoryPayId;
+	}
+
 	public void setCategoryPayId(String categoryPayId) {
 		this.categoryPayId = categoryPayId;
 	}
 
+	public String getPlatform() {
+		return platform;
+	}
+
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * Returns sort as a number for ordering. A missing, blank or non-numeric value gives
+	 * Integer.MAX_VALUE, so such entries fall after every numbered one.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getThirdPayWay() {
+		return thirdPayWay;
+	}
+
 	public void setThirdPayWay(String thirdPayWay) {
 		this.thirdPayWay = thirdPayWay;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
